An appointment carries its day and its start and end times as separate pieces, and nothing puts them together. Anyone who wants the real moment it begins has to parse and combine the pieces, and the end time cannot be used at all. We want an appointment to know when it begins and ends, to say whether it is running or over at a given moment, and to say whether it overlaps another or would double-book somebody. Appointments with missing or unreadable times must still load as they do now and simply count as having no known slot.

An appointment is about being somewhere at a certain time, yet the class has no notion of that time. It holds mSTime and mETime as plain strings and the day elsewhere, and activate, the hook that runs once every setter is done, has an empty body. Its comment even says that an appointment derives nothing from its fields.

The cost lands on callers. The code that turns raw appointments into calendar data takes the day from getAppointmentDateStart and separately parses getSTime with a formatter of its own. Any screen that wants to know whether a meeting has passed would have to repeat that. For the end it is worse: setETime stores the string, but the class offers no way to read it back next to that setter.

The natural home for the combination is activate. It already runs after the setters on the path that builds appointments from raw data, so the day and both times are in place by then. Doing the work in setSTime or setETime instead would tie the result to the order in which the setters are called, which is fragile. Working it out on each question would also be possible, but it would parse the same strings again for every comparison in a list.

There are also mStartingTime and mEndingTime, two integers that look like an easier source. I leave them alone, because nothing beside the fields says whether they count minutes, seconds or slots, and a wrong guess would give wrong times without any sign of it. The strings are the safer choice, since the calendar code already treats the start string as a time of day.

The formatter's name there suggests hours, minutes and seconds, but the exact pattern still has to be checked. I therefore accept a time with or without seconds and with a one or two digit hour, so 9:30, 09:30 and 09:30:00 all mean the same moment. A lenient SimpleDateFormat would be shorter, but it would roll 25:10:00 over to ten past one on the following day. A strict expression rejects such a value, and once it matches, Integer.parseInt cannot fail.

That matters because activate declares no checked exception and today cannot fail. A bad time on one appointment must not stop it, and possibly a whole list, from loading. So an unreadable or missing time, or a missing day, leaves mStart and mEnd null, and hasTimeSlot answers false. Every question about time then answers false too, instead of pretending to know.

I treat the slot as all or nothing. A start without an end could support some questions but not others, and each caller would have to know which. The same goes for an end that is not after the start: it might be a mistake or a meeting past midnight, and the data does not say which. Rolling it to the next day would be a guess, so 23:30:00 to 00:15:00 gives no slot. The value 24:00:00 is refused for a similar reason, since the hour stops at 23.

To place a time on its day I use Calendar and set the hour, minute and second on the appointment's date. Adding milliseconds to midnight would be off by an hour on a day when the clocks change. Calendar.getInstance uses the default time zone, and the day is probably parsed in that same zone as local midnight. That is also why the milliseconds need no resetting, though it is an assumption a test can hold in place.

Take an appointment on 2024-05-14 with the times 10:00:00 and 10:30:00. Under the present code, activate returns without doing anything and the object holds a date and two strings. Under the new code, getStart gives 10:00 on that day and getEnd gives 10:30. At 10:00 exactly isRunningAt is true, and at 10:30 exactly it is false while isOverAt is true, because the end does not belong to the slot.

Leaving the end out is what makes back-to-back meetings work. With a second appointment from 10:15:00 to 10:45:00, overlaps is true, since each starts before the other ends. With one from 10:30:00 to 11:00:00 it is false, because the second start is not before the first end. At an expo, meetings that follow one another directly are likely the normal case, so reporting them as a clash would make the answer useless.

Overlap alone does not mean double booking, as two unrelated pairs of people may meet at the same hour. So conflictsWith also asks that the two appointments share a person, on either side. It leans on isReadableByUser for this, which the list already uses to ask about the current user, so user and staff ids should be comparable. An appointment with the same id is never a conflict, which lets a caller test one against a list that contains it. Anything for which isCanceledOrRejected holds is left out as well. That check should also cover unpublished appointments, and a test should confirm it. A request that still waits for an answer does count, because that is when a warning helps most.

The time questions take the moment as an argument and do not read the clock themselves. A list can then judge all its rows against one instant, and tests need no waiting. The existing status methods stay free of time: an unanswered appointment that is over remains new in the sense of isNew, and a caller that wants to treat it differently can combine the two answers. The new accessors use names that do not clash with getAppointmentDateStart, so nothing changes for its callers.

Tests should cover the moments exactly at the start and at the end, the back-to-back pair, and times with and without seconds. They should check that null, an empty string, 25:10:00 and an end before the start each leave no slot and raise nothing. For conflicts they should cover a shared staff member, a person who is the user in one and staff in the other, two separate pairs at the same hour, a canceled appointment and the appointment against itself. Calling activate again after changing a time should replace the old slot, including with none if the new time is unreadable.

@@ -2,8 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A matchmaking appointment between a user (who requested it) and a company staff member (table
@@ -16,6 +19,12 @@
     public static final int STATUS_CANCELED = 2;
     public static final int STATUS_REJECTED = 3;
     public static final int STATUS_COMPLETED = 4;
+
+    /**
+     * A time of day in hours and minutes, with or without seconds: "9:30", "09:30", "09:30:00".
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
 
     private long mId;
     private long mUserId;
@@ -25,6 +34,8 @@
     private int mEndingTime;
     private String mSTime;
     private String mETime;
+    private Date mStart;
+    private Date mEnd;
     private String mName;
     private String mKeyring;
     private boolean mIsPublished;
@@ -44,9 +55,36 @@
     }
 
     /**
-     * Called once every setter has run. An appointment derives nothing from its fields.
+     * Called once every setter has run. Works out the time slot from the day and the two times of
+     * day. There is a slot only if all three are usable and the end comes after the start.
      */
     public void activate() {
+        Date start = atTimeOfDay(mSTime);
+        Date end = atTimeOfDay(mETime);
+        boolean isUsable = start != null && end != null && start.before(end);
+        mStart = isUsable ? start : null;
+        mEnd = isUsable ? end : null;
+    }
+
+    /**
+     * The moment of a time of day on the day of the appointment, or null if either is missing or
+     * the time cannot be read.
+     */
+    private Date atTimeOfDay(String time) {
+        if (mAppointmentDateStart == null || time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mAppointmentDateStart);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        calendar.set(Calendar.SECOND, seconds == null ? 0 : Integer.parseInt(seconds));
+        return calendar.getTime();
     }
 
     public boolean isCreatedByUser(long userId) {
@@ -81,6 +119,44 @@
         return !isCanceledOrRejected() && !isCompleted() && !isConfirmed();
     }
 
+    /**
+     * It is known when the appointment begins and ends. Without a slot it is never running or over
+     * and overlaps nothing.
+     */
+    public boolean hasTimeSlot() {
+        return mStart != null && mEnd != null;
+    }
+
+    /**
+     * The moment lies within the time slot; the end itself no longer belongs to it.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasTimeSlot() && !moment.before(mStart) && moment.before(mEnd);
+    }
+
+    public boolean isOverAt(Date moment) {
+        return hasTimeSlot() && !moment.before(mEnd);
+    }
+
+    /**
+     * The time slots have some time in common. One that starts when the other ends does not overlap.
+     */
+    public boolean overlaps(Appointment other) {
+        return hasTimeSlot() && other.hasTimeSlot()
+                && mStart.before(other.mEnd) && other.mStart.before(mEnd);
+    }
+
+    /**
+     * Somebody would have to attend both appointments at once. A canceled or rejected one takes up
+     * nobody's time, and an appointment is never in conflict with itself.
+     */
+    public boolean conflictsWith(Appointment other) {
+        return mId != other.mId
+                && !isCanceledOrRejected() && !other.isCanceledOrRejected()
+                && (isReadableByUser(other.mUserId) || isReadableByUser(other.mStaffId))
+                && overlaps(other);
+    }
+
     public long getId() { return mId; }
 
     public void setId(long id) { mId = id; }
@@ -108,6 +184,16 @@
 
     public void setETime(String eTime) { mETime = eTime; }
 
+    /**
+     * The moment the appointment begins, or null if it has no time slot.
+     */
+    public Date getStart() { return mStart; }
+
+    /**
+     * The moment the appointment ends, or null if it has no time slot.
+     */
+    public Date getEnd() { return mEnd; }
+
     public void setName(String name) { mName = name; }
 
     public void setKeyring(String keyring) { mKeyring = keyring; }
